Giving several widget states the same text or picture is tedious today. The only way is to open each state in turn, type the text again and pick the same image again. Every repeated pick asks whether to overwrite a file that is already in the components folder. Accept then registers that image once per state that uses it. Nothing in the editor shows which of the eight states have content.

I want a single action that fills every empty state from the one being edited, leaving states that already have content alone. The state buttons should show at a glance which states are filled. Accept should register a graphic only once, however many states share it.

The panel keeps eight parallel slots, strings, urls and images, and one cursor, current. The accept handler loops over all eight urls and, for each non-empty one, builds File(oDirComponent, urls[i]). It adds that file to oFiles and copies it from sBase + sRuta only when it does not exist yet. The X handler clears the current slot. The "..." handler copies the chosen image into sBase + sDir under its bare name and stores that name in urls[current]. Its overwrite question fires whenever a file of that name already exists in the components folder.

In practice a widget often uses the same picture, or at least the same caption, for many of its states. A focus-less button, for example, usually wants NORMAL's content repeated in most of the others. With the current code the only route is: select a toggle, type the text, press "...", choose the same file and confirm the overwrite. That is repeated for up to seven states, and each repetition copies the file over itself once more.

There is a second consequence in the accept loop. When two slots name the same graphic, it adds the same File to oFiles once per slot. The copy step does not duplicate work, because the file exists after the first iteration. But the list handed to putOptionFiles carries repeated entries. The same happens today when a loaded ContentList already shares a graphic between states.

The third gap is visibility. All eight toggles look the same whether their slot is filled or not. After a batch of edits the user has to click through every state to find the empty ones.

I want one action, a "COPY TO EMPTY STATES" button. It takes whatever the current state shows and gives it to every other state that has neither text nor graphic. I limit it to empty states on purpose. A copy that overwrites everything would need a confirmation. The panel's confirmation texts come from the main frame's message lookup, and no existing message fits. Restricting the copy to empty slots makes it non-destructive, so no question is needed. A state with only a text, such as a DISABLED caption, counts as filled and is left alone.

Before copying, the handler has to flush what is on screen into the arrays, because the user may have typed text without switching state. The accept handler already does this by calling show(current). The switching routine probably stores the text area and file field into the outgoing slot before it moves. I reuse that call instead of writing a second store routine, so both handlers flush in the same way. If the current slot turns out empty after the flush, the handler returns, and copying nothing into empty slots would change nothing anyway. Otherwise every slot i other than current that has no content receives the same string, the same url and the same Image reference. Sharing the Image object is harmless, since it is only drawn.

The shared url also behaves correctly on save. A name picked with the chooser is a bare name that already sits in sDir. A name read by load is relative to sRuta and is copied from there the first time the accept loop meets it. The accept loop then sees the same File several times, so it needs a rule for repeats. Repeats should be skipped entirely: the first occurrence has already been added and, if needed, copied, so continue is correct. File.equals compares the abstract paths, and the parent and name are identical here, so contains on the ArrayList finds the earlier entry. The XML still goes first in the list, followed by its images in slot order of first appearance.

For the marks, I keep the toggles in slot order in an array, built at the end of initComponents next to the new button. The new button goes into jPanel2 below the eighth toggle. A helper, hasContent, answers whether a slot has a non-empty string or url, treating null and "" alike, as the accept loop does. refreshStateMarks walks the array. It sets empty states in italic and filled ones in the button's normal style, and uses the graphic name as the tooltip.

I considered a bold font instead, but several look-and-feels already draw buttons bold, so bold would show nothing there. So I add or remove only the ITALIC bit from whatever style the font already has. The font is replaced only when the style actually changes, so repeated refreshes do not keep deriving new fonts.

The marks must follow every place that changes a slot. That means the constructor after load, the end of the switching routine, X, a successful pick, and the copy itself. I put the initial call in the constructor right after load rather than inside load. That way a missing or invalid file still leaves all eight toggles italic, which is the truth when every array entry is null. One known limit: typing in the text area does not refresh the mark of the current state until it is stored by switching, copying or accepting. I accept that rather than attach a document listener.

Example: NORMAL has text "OK" and graphic "ok.png", picked with the chooser, and the other seven states are empty. Today the user needs seven more picks with seven overwrite confirmations. Accept then calls putOptionFiles with the XML followed by eight entries for TEMP/COMPONENTS/ok.png. With the change, one press of the copy button fills slots 1 to 7 with "OK" and "ok.png", all eight toggles turn upright, and their tooltips read ok.png. Accept writes the same eight ContentType entries, and the list becomes the XML plus a single ok.png entry.

Second example: DISABLED holds only the text "Off" and ACTIONED is empty. The user is on NORMAL, with text "Go" and no graphic, and presses copy. ACTIONED and the other empty states receive "Go" with an empty url, since the flush stores the blank file field as "". DISABLED keeps "Off", and its button stays upright because it already had content.

The saved XML format does not change. Each state is still written from its own slot with the same setters, so files stay compatible with load. The only difference callers can notice is that putOptionFiles no longer receives duplicate image entries. That change also covers loaded files that shared a graphic before, not just states filled by the new copy.

A test should pin down three things. Copying from a filled slot fills exactly the empty slots and none with text or graphic. Copying from an empty slot changes nothing. Saving with two slots naming the same graphic yields one entry for it after the XML. For the marks, a check after the constructor with no readable file should find all toggles italic, and a check after a copy should find them upright.

@@ -83,6 +83,11 @@
 	 * Receives the result code through setAction and is disposed by both accept and cancel.
 	 */
 	private ContentEditorDialog oDialog;
+	/**
+	 * State toggles in slot order, so stateButtons[n] selects slot n; used to mark which states
+	 * have content.
+	 */
+	private javax.swing.JToggleButton[] stateButtons;
 	
 	/**
 	 * sPathFile is relative to sBase; null or empty falls back to the default resource file.
@@ -130,6 +135,8 @@
 				// Resolved against the project directory, the same base later used to find the
 				// images named inside it.
 				load(new File(sBase + sGuardadoPathFile));
+				// Marks even when load failed, so empty states show as empty from the start.
+				refreshStateMarks();
 			}
 		
 		} catch (Exception ex) {
@@ -315,6 +322,21 @@
                 });
                 jPanel2.add(jToggleButton8);
 
+                jButton3 = new javax.swing.JButton();
+                jButton3.setText("COPY TO EMPTY STATES");
+                jButton3.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        jButton3ActionPerformed(evt);
+                    }
+                });
+                jPanel2.add(jButton3);
+
+                // Same order as the slots, so stateButtons[n] is the toggle of slot n.
+                stateButtons = new javax.swing.JToggleButton[] {
+                    jToggleButton1, jToggleButton2, jToggleButton3, jToggleButton4,
+                    jToggleButton5, jToggleButton6, jToggleButton7, jToggleButton8
+                };
+
                 add(jPanel2, java.awt.BorderLayout.WEST);
         }//GEN-END:initComponents
 
@@ -402,6 +424,9 @@
 				// same as null.
 				if (urls[i] != null && !urls[i].equals("")) {
 					File oComponentFile = new File(oDirComponent, urls[i]);
+					// States sharing one graphic register and copy it only once, at its first slot.
+					if (oFiles.contains(oComponentFile))
+						continue;
 					oFiles.add(oComponentFile);
 					// Images picked with the chooser already sit in the components folder, so only
 					// ones referenced by the loaded file are copied, from sBase + sRuta.
@@ -527,7 +552,55 @@
 		jTextArea1.setText("");
 		jTextField1.setText("");
 		jLabel1.setIcon(null);
+		refreshStateMarks();
 	}//GEN-LAST:event_jButton2ActionPerformed
+
+	/**
+	 * Copy: gives every state that has neither text nor graphic the text, graphic and preview of
+	 * the current state; states with any content keep it.
+	 */
+	private void jButton3ActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		// Re-showing the same slot stores the visible text and file name first, as accept does.
+		show(current);
+		if (!hasContent(current))
+			return;
+		for (int i = 0; i < 8; i++)
+		{
+			if (i != current && !hasContent(i))
+			{
+				strings[i] = strings[current];
+				urls[i] = urls[current];
+				// The same Image is shared; it is only drawn, never changed.
+				images[i] = images[current];
+			}
+		}
+		refreshStateMarks();
+	}
+
+	/**
+	 * A slot has content when its text or its graphic name is neither null nor "".
+	 */
+	private boolean hasContent(int i) {
+		return (strings[i] != null && !strings[i].equals(""))
+			|| (urls[i] != null && !urls[i].equals(""));
+	}
+
+	/**
+	 * Shows empty states in italic and filled ones in the button's normal style, with the graphic
+	 * name as tooltip; reads only the arrays, so the current slot reflects its last stored data.
+	 */
+	private void refreshStateMarks() {
+		for (int i = 0; i < stateButtons.length; i++) {
+			javax.swing.JToggleButton b = stateButtons[i];
+			java.awt.Font f = b.getFont();
+			int style = hasContent(i) ? (f.getStyle() & ~java.awt.Font.ITALIC)
+				: (f.getStyle() | java.awt.Font.ITALIC);
+			if (style != f.getStyle())
+				b.setFont(f.deriveFont(style));
+			b.setToolTipText((urls[i] != null && !urls[i].equals("")) ? urls[i] : null);
+		}
+	}
 
 	/**
 	 * "...": picks an image, copies it into the components folder and makes it the current slot's
@@ -615,6 +688,7 @@
 					jTextField1.setText(urls[current]);
 					jTextField1.setCaretPosition(0);
 					jLabel1.setIcon(new ImageIcon(images[current]));
+					refreshStateMarks();
 				}
 				catch (Exception ex)
 				{
@@ -709,6 +783,8 @@
 		jTextField1.setText(urls[current]);
 		// Scrolls the field to the start of a long name.
 		jTextField1.setCaretPosition(0);
+		// The outgoing slot was just stored, so its mark is brought up to date.
+		refreshStateMarks();
 	}
 	
 	/**
@@ -724,6 +800,7 @@
         private javax.swing.JButton jButton10;
         private javax.swing.JButton jButton11;
         private javax.swing.JButton jButton2;
+        private javax.swing.JButton jButton3;
         private javax.swing.JLabel jLabel1;
         private javax.swing.JPanel jPanel1;
         private javax.swing.JPanel jPanel2;
